The geometry operations built on this base can only ever work on two or more rooms, because the "at least two selected" rule is fixed in both the enabled check and the run check. That blocks operations that reshape a single room, such as cleaning up or splitting one room, from using the same undo and hierarchy handling. Subclasses should be able to declare how many selected rooms they need, while the existing merge keeps requiring two. A single-room operation must also place its new rooms sensibly, instead of failing because there are no other rooms.

The base class decides when an operation is available and then runs it. In `update` it asks the selection for the deep-selected `EgressRoom` objects and enables the action only when `selected.size() >= 2`. `run` repeats the same threshold with `selected.size() < 2` and returns early. The number two is written out twice, and no subclass can change it. `MergeGeom` is the one subclass I know of, and for a merge two really is the minimum. Nothing about the rest of the machinery depends on that, though. The single write lock, the single undo step named by `getOpName`, and the removed and added sets would all work just as well for an operation that replaces one room with one or more new rooms.

What I want is a protected hook, `getMinSelected`, that returns 2 by default. Both checks will read it, so `MergeGeom` keeps exactly the behaviour it has today and a new operation can return 1. I prefer an overridable method to a constructor argument. The constructor already calls `update(null)`, which has to know the threshold, and the existing subclass calls the no-argument constructor implicitly. A method with a default leaves that call untouched and matches how `getOpName` already lets each subclass supply its own detail.

Calling an overridable method from `update`, and so indirectly from the base constructor, runs before subclass fields are set up. The class already does this with `update(null)`, and a threshold override will naturally return a constant, so this brings in no new kind of risk. I will say in the hook's documentation that the base room counts towards the number. Then "1" clearly means one room in total, not one room besides the base.

A subclass can return nonsense, such as 0 or a negative number. With a threshold of 0, the action would be enabled with nothing selected. `run` would then reach `selected.iterator().next()` on an empty set and throw `NoSuchElementException`, because the code assumes there is always a base room. To guard against that, I will pass the value through a private helper that clamps it with `Math.max(1, getMinSelected())`. Both `update` and `run` will use the helper rather than the raw hook. The enabled state and the run guard must never disagree, so sharing one helper is the simplest way to keep them the same.

Lowering the threshold to one exposes a second problem. After the base room is taken out, `selected` is empty, and the target parent is currently computed only from that set by `data.hierarchy.getCommonParent(selected)`. The existing comment states this plainly: only the other rooms decide the parent. With no other rooms, I do not trust `getCommonParent` to give anything useful, and it probably returns null. The cast would succeed, and then `parent.add(addedObj)` would fail after the undo step had already begun and some rooms had already been detached. That would leave the data half-changed inside an open undo step.

So when `selected` is empty, the parent becomes the base room's own parent, obtained with `data.hierarchy.getParent(baseObj)`. That is the same call the removal loop already makes on each removed room. This ordering matters: the parent is computed before the removal loop runs, so even if `performOp` lists the base room in `removed` (which a single-room operation almost always will), its parent is still known when the lookup happens. In the non-empty case, the parent is still computed from the other rooms alone, exactly as now. I deliberately leave that rule alone for multi-room operations. Adding the base room to that computation would change where merged rooms end up, and nothing calls for that.

Take an example. With the default threshold and rooms A, B and C selected under one composite P, the current code takes whichever room iterates first as the base, hands the other two to `performOp`, and computes the parent from those two. The new code does exactly the same, because the helper returns 2 and the set is not empty. With only A selected, the action is disabled before and after. Now take a subclass that returns 1, with only A selected under P. Today it would stay disabled regardless of the override, since the override does not exist. With the change it is enabled, `performOp` receives A as the base and an empty collection, and any added rooms go under P, the parent of A.

A subclass returning 3 would keep the action disabled with two rooms selected and enable it with three, in `update` and `run` alike.

Several comments become false and need mending. The file header says the action is enabled only while at least two rooms are deep-selected, so it will now describe the configurable minimum and its default. The comment on the base room says `performOp` receives only the other rooms, which is still true, but it should now say that the collection may be empty. The parent comment gains a sentence about the fallback to the base room's parent. I will also put a short note on the abstract `performOp` declaration, because subclass authors read that line first and should know that `objs` can be empty when the minimum is one.

I considered a few alternatives. One was a boolean such as "allow single room". It cannot express an operation that needs three rooms, and it says nothing more than a count would, so a count is the more general form at the same cost. Another was moving the whole selection check into each subclass. That would duplicate the enabling logic that this base class exists to hold.

For tests, several things should be pinned down. A subclass using the default must be disabled with one room and enabled with two, as today. A subclass returning 1 must be enabled with one room, and its added rooms must land under that room's original parent even when the room is itself removed. A subclass returning 0 or a negative value must still be disabled with an empty selection, and calling `run` with an empty selection must return without touching the hierarchy or opening an undo step. Finally, merging rooms that share one composite should still put the result under that composite, so that the unchanged path for `MergeGeom` is covered too.

@@ -1,9 +1,10 @@
 /*
- * Provides a base for actions that turn several selected egress rooms into new ones. The action is
- * enabled only while at least two rooms are deep-selected. On run, it hands the first selected
- * room and the remaining rooms to the subclass's performOp, which fills a removed set and an added
- * set. It then applies both sets to the data hierarchy under one write lock and one undo step
- * labelled by getOpName.
+ * Provides a base for actions that turn selected egress rooms into new ones. The action is
+ * enabled only while at least getMinSelected() rooms are deep-selected; by default that is two,
+ * and a subclass may lower it to one for operations that act on a single room. On run, it hands
+ * the first selected room and the remaining rooms (possibly none) to the subclass's performOp,
+ * which fills a removed set and an added set. It then applies both sets to the data hierarchy
+ * under one write lock and one undo step labelled by getOpName.
  */
 package merlin.actions.geomops;
 
@@ -39,20 +40,21 @@
         MerlinApp app = MerlinApp.getApp();
         MerlinData data = app.getData();
         Set selected = data.selection.getDeepSelected(EgressRoom.class);
-        setEnabled(selected.size() >= 2);
+        setEnabled(selected.size() >= getRequiredCount());
     }
 
     @Override
     public void run(MerlinApp app, MerlinData data)
     {
         Set selected = data.selection.getDeepSelected(EgressRoom.class);
-        if(selected.size() < 2)
+        if(selected.size() < getRequiredCount())
         {
             return;
         }
 
         // The base room is whichever room the selected set's iterator yields first. It is taken
-        // out of selected so that performOp receives only the other rooms.
+        // out of selected so that performOp receives only the other rooms, which leaves selected
+        // empty when the operation needs only a single room.
         EgressRoom baseObj = (EgressRoom)selected.iterator().next();
         selected.remove(baseObj);
 
@@ -69,8 +71,18 @@
         try
         {
             // The common parent is computed after baseObj has left selected, so only the other
-            // rooms decide it. All added rooms are placed under this parent.
-            Composite parent = (Composite)data.hierarchy.getCommonParent(selected);
+            // rooms decide it. When no other room was selected, the base room's own parent is used
+            // instead; it is looked up here, before any removed room is detached. All added rooms
+            // are placed under this parent.
+            Composite parent;
+            if(selected.isEmpty())
+            {
+                parent = (Composite)data.hierarchy.getParent(baseObj);
+            }
+            else
+            {
+                parent = (Composite)data.hierarchy.getCommonParent(selected);
+            }
 
             Undo.begin(getOpName());
             // Each undo entry is inserted before the hierarchy change it covers: the removed rooms
@@ -99,6 +111,25 @@
         }
     }
 
+    /**
+     * Returns how many rooms must be deep-selected for this operation to be enabled and to run.
+     * The default of two suits operations that combine rooms; an operation that works on a
+     * single room may override this to return one. The base room counts towards this number.
+     */
+    protected int getMinSelected()
+    {
+        return 2;
+    }
+
+    // Clamps getMinSelected() to at least one, since run always needs a base room to hand to
+    // performOp and would otherwise fail on an empty selection.
+    private int getRequiredCount()
+    {
+        return Math.max(1, getMinSelected());
+    }
+
     protected abstract String getOpName();
+    // objs holds the selected rooms other than baseObj; it is empty when getMinSelected() allows a
+    // single room and only one room is selected.
     protected abstract boolean performOp(EgressRoom baseObj, Collection<EgressRoom> objs, Collection<EgressRoom> removed, Collection<EgressRoom> added);
 }
